The handler's request codes are bare numbers written twice over. doLogin, doLogout and setTxt each build and send a Message by hand, repeating the same steps with 0, 3 and 4, and handleMessage matches those numbers again. It also has empty cases for 1, 2 and 5, which nothing here ever sends. Reading the class, you cannot tell which number means what, and adding a request means keeping two places in step. The codes should have one readable definition, shared by the senders and the switch. Posting and handling must behave exactly as they do now.

Three request methods sit on this handler: doLogin, doLogout and setTxt. Each one creates a new Message, sets what to a literal, sets obj to the same literal and calls sendMessage. Only the number changes: 0 for login, 3 for logout and 4 for setTxt. Apart from that the three bodies are identical, line for line.

On the receiving side, handleMessage switches on msg.what. Case 0 calls mContext.onLoginClicked(). Cases 1 through 5 each hold nothing but a break. After them come the named cases from MessageCode for the emulator dialog and the UUID copy, and then a default that also only breaks. So the numeric codes have their meaning spread between the senders and the switch, and nothing connects the two except that the same digit appears in both places.

That is the weakness I want to fix. The doLogout comment has to explain by hand that codes 3 and 4 match cases that do nothing, which shows the numbers do not explain themselves. Cases 1, 2 and 5 look as if they once meant something, but no method here sends them. If another class sends them, default gives the same result, because those cases only break. Keeping them suggests handling that does not exist.

I plan to give the three codes private compile-time constants next to the existing CODE_ fields. MSG_LOGIN is 0, MSG_LOGOUT is 3 and MSG_SET_TEXT is 4. They must be static final so they can be used as case labels. The existing CODE_SUCCESS, CODE_FAILED and CODE_CANCEL are protected static but not final, and other code may read or assign them, so I leave them untouched. I make the new constants private because nothing outside the class needs them. The public methods stay the way callers post requests.

Next, one private helper, postCode(int what), does what the three methods repeat today. It creates a new Message, sets what and obj to the given code, and calls sendMessage. I keep new Message() rather than switching to obtainMessage. The file already builds its messages that way, and I want the objects placed on the queue to be the same as today's, not messages taken from the pool. Setting obj to the code matters for fidelity. Today obj gets the boxed Integer 0, 3 or 4. Assigning the int parameter to obj autoboxes through Integer.valueOf in the same way, so any code that inspects obj sees an equal value.

In handleMessage, case 0 becomes case MSG_LOGIN with the same call to onLoginClicked. Cases 3 and 4 become MSG_LOGOUT and MSG_SET_TEXT, stacked on one break, with a short comment that they are posted by doLogout and setTxt and that nothing is done with them yet. This keeps an explicit record that those requests arrive and are ignored, and it does so in one place instead of in a comment inside a sender. Cases 1, 2 and 5 go away. For any message with one of those what values the outcome is the same: it falls to default and breaks.

One edge to check is whether removing cases or renaming labels could clash with the MessageCode values. The case labels must already be distinct for the current switch to compile. So SEND_MESSAGE1, SEND_MESSAGE2 and GETUUID cannot equal 0 through 5 today, and the new labels, which are 0, 3 and 4, cannot clash either. The MessageCode cases and the GETUUID clipboard block stay exactly as they are.

Two examples make the equivalence concrete. Today, when gog2Activity calls mHandler.doLogin(), a Message with what 0 and obj Integer 0 is queued. On the looper it matches case 0 and onLoginClicked runs. With the new code, doLogin calls postCode(MSG_LOGIN), which queues a Message with what 0 and obj Integer 0. It matches case MSG_LOGIN and onLoginClicked runs on the handler's thread, as before. Today, mHandler.setTxt(Content) queues what 4 and obj 4, which reaches the empty case 4 and does nothing. With the new code it queues the same what 4 and obj 4, which reaches the MSG_SET_TEXT label and does nothing.

setTxt still ignores its txt argument, and I leave that alone. Passing the text along or acting on it would change behaviour, and this work only restructures the code. I keep the signature public void setTxt(String txt) so the caller that passes Content still compiles. doLogin and doLogout also keep their names and signatures.

I need to fix the comments the change would make false. The doLogin comment talks about code 0, so it should name MSG_LOGIN. The doLogout comment describes codes 3 and 4 reaching cases that do nothing. It should now say that MSG_LOGOUT, like MSG_SET_TEXT from setTxt, lands on a case in handleMessage that does nothing. I also add a one-line note on setTxt that the text is not passed along, since that is true of the lines and is what a reader would wonder about next. The file header says the do/set methods post the codes that handleMessage switches on, and that stays accurate.

A test should pin the wire-level behaviour, because that is what the refactor must preserve. On a test looper it should check that doLogin results in exactly one call to onLoginClicked. It should check that the messages from doLogout and setTxt carry what 3 and 4 with obj equal to the same Integer, and that handling them neither throws nor calls back into the activity. A message with what 1, 2 or 5 sent straight to the handler should also pass through without effect, which covers the cases being dropped.

@@ -29,27 +29,21 @@
     protected static int CODE_FAILED = 1;
     protected static int CODE_CANCEL = -1;
 
+    // Request codes posted by doLogin, doLogout and setTxt.
+    private static final int MSG_LOGIN = 0;
+    private static final int MSG_LOGOUT = 3;
+    private static final int MSG_SET_TEXT = 4;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_LOGIN:
                 mContext.onLoginClicked();
                 break;
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-            case 3:
-
-                break;
-            case 4:
-
-                break;
-            case 5:
-
+            case MSG_LOGOUT:
+            case MSG_SET_TEXT:
+                // Posted by doLogout and setTxt; nothing is done with them yet.
                 break;
             // SEND_MESSAGE2 (103) passes 2 and SEND_MESSAGE1 (102) passes 1 to the dialog.
             case MessageCode.SEND_MESSAGE2:
@@ -89,25 +83,24 @@
     }
 
     public void doLogin() {
-        // Code 0 reaches onLoginClicked on the handler's thread, not on the caller's.
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = 0;
-        sendMessage(msg);
+        // MSG_LOGIN reaches onLoginClicked on the handler's thread, not on the caller's.
+        postCode(MSG_LOGIN);
     }
 
     public void doLogout() {
-        Message msg = new Message();
-        // Codes 3 and 4, sent here and by setTxt, match cases in handleMessage that do nothing.
-        msg.what = 3;
-        msg.obj = 3;
-        sendMessage(msg);
+        // MSG_LOGOUT, like MSG_SET_TEXT from setTxt, matches a case in handleMessage that does nothing.
+        postCode(MSG_LOGOUT);
     }
 
     public void setTxt(String txt){
+        // txt is not passed along with the message.
+        postCode(MSG_SET_TEXT);
+    }
+
+    private void postCode(int what) {
         Message msg = new Message();
-        msg.what = 4;
-        msg.obj = 4;
+        msg.what = what;
+        msg.obj = what;
         sendMessage(msg);
     }
 
